The order list tests can pass without proving what they claim. After the menu sync, the wait ends on a fixed toast count of "more than one" rather than on a toast that appeared after the click, and the sync's result text is never checked. The menu's message item is checked by reading the latest dialog, which may still be an older one. The refreshed local message of order 500 is read by its position in the local store rather than by its number. I want each of these checks to fail whenever the behaviour it names is missing.

The class checks how ListaPedidos syncs with the server and what the user then sees. Three of its checks rest on assumptions that the code does not guarantee. A wrong screen could pass them, so I treat them as bugs in the test logic rather than as style.

The first is in menuSincronizaAbreOrdemEMostraMensagem. After clicking menu item 0 it waits with `ShadowToast.shownToastCount() > 1`. The literal 1 holds only if the opening sync showed exactly one toast and the counter started at zero for this test. Robolectric probably resets toasts between tests, so today the count after abre is 1. If the opening ever shows a second toast, the wait ends at once and the list assertion runs against the opening state. The helper abre already does it properly: it records the count before starting and waits for it to grow. I do the same around the menu click, storing the count in a local `toasts` just before `clickMenuItem(0)` and waiting for `shownToastCount() > toasts`. The local is assigned once, so the lambda can capture it.

With that wait in place I also want the text of that toast. Right now the menu sync could fail, fall back to local data and still show a list. After the opening sync the local store holds 500, and nothing in this test proves 600 came from the restarted server. I assert "Todas as cargas foram sincronizadas com sucesso.", the same text the first test expects from a successful sync. With the server restarted, the menu sync should give that too.

The second weakness is the check for menu item 2. The test dismisses the opening dialog with a comment saying this makes the later check read a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, dismissed or not, so dismissing changes nothing about what it returns. The class header says a sync ends by showing a message dialog, and a menu sync probably does too. In that case the latest dialog already carries "Mensagem 600" before item 2 is clicked, and the assertion passes even if item 2 does nothing. I keep a reference to the latest dialog just before clicking item 2, read the latest again afterwards and assert with assertNotSame that they differ. Only then do I check the message. I also correct the comment on the dismiss, which is now false. The dismiss stays, because it is harmless and mirrors a user closing the dialog before using the menu.

I considered checking `isShowing()` instead of identity. A dialog left open by the menu sync would also be showing, so identity is the only thing that proves item 2 produced one.

The third weakness is in sincronizaListaEAbreOPedido: `locais.get(1).getMensagem()` is read under a comment saying index 1 is 500. PedidoModel.listaPedido returns the local store in whatever order it reads the rows, and the test itself does not know that order. It is not the ordem the screen sorts by, and the class header says that sorting applies only to the displayed list. If the store returns 500 first, the test reads the wrong order's message and fails for a reason unrelated to the sync. Worse, if the other stored order ever carried "Mensagem 500", it would pass. I add a small static helper `local(List<Pedido>, String)` that walks the list and returns the Pedido whose getPedido equals the number, or null. The assertion then becomes: order 500 exists locally and its message is "Mensagem 500".

The helper also lets me pin down something the header promises that the test only implies through the count of two: 400, which the server no longer lists, is gone from the local store and not merely from the screen. I assert `local(locais, "400")` is null. I deliberately do not assert which two orders remain besides 500. Whether 501 is stored or 503 kept is not something these lines establish, and guessing would add a check that could be wrong.

An example with values. Suppose listaPedido yields 500 then 501. Today `locais.get(1)` is 501, and the assertion compares "Mensagem 500" with 501's message and fails. With the lookup, `local(locais, "500")` finds the first entry and the check passes. For the menu, suppose the menu sync shows its own message dialog D2 holding "Mensagem 600" and item 2 is broken. Today getLatestAlertDialog returns D2 and the test passes. With the new check, `anterior` is D2, the latest after the click is still D2, and assertNotSame fails.

Nothing public changes. pedidos keeps its signature and output, so the callers that compare "501 500 502" and "501 502 500" are unaffected, and abre is untouched for the PedidoIndex test. The new helper is static like its neighbours so other screen tests can reuse it. The imports grow by assertNotNull, assertNotSame and assertNull. No assertion is loosened. The index read is replaced by a stricter lookup, and every other expectation stays as written.

@@ -7,6 +7,9 @@
 package br.com.selteren.flamboia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,6 +59,16 @@
 		return s.trim();
 	}
 
+	/** Finds an order by its number in a list read from the local store, or null if it is absent. */
+	static Pedido local(List<Pedido> locais, String numero) {
+		for (Pedido p : locais) {
+			if (numero.equals(p.getPedido())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void sincronizaListaEAbreOPedido() throws Exception {
 		// Locally: 400 that the server no longer holds, 500 known, 503 finished offline.
@@ -76,8 +89,12 @@
 		assertEquals("501 500", pedidos(tela.getListView()));
 		List<Pedido> locais = PedidoModel.listaPedido(tela);
 		assertEquals(2, locais.size());
-		// Index 1 is 500, and its local message was replaced by the server's.
-		assertEquals("Mensagem 500", locais.get(1).getMensagem());
+		// The local store keeps its own order, so orders are looked up by number. 400 was dropped
+		// locally, and 500's local message was replaced by the server's.
+		assertNull(local(locais, "400"));
+		Pedido local500 = local(locais, "500");
+		assertNotNull(local500);
+		assertEquals("Mensagem 500", local500.getMensagem());
 		assertEquals(100, Stub.pedidoNoServidor("503").getInt("situacao"));
 
 		// The message dialog's OK opens the ordering screen on the day's first run.
@@ -117,15 +134,19 @@
 	public void menuSincronizaAbreOrdemEMostraMensagem() throws Exception {
 		Stub.inicia(Stub.pedido(10, "500", 1, 1));
 		ListaPedidos tela = abre();
-		// Dismissed so that the later check on menu item 2 reads a new dialog.
+		// Dismissed as a user would before using the menu. Dismissing does not clear the latest
+		// dialog, so the check on menu item 2 compares against the dialog shown before its click.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		Stub.para();
 		// Restarts the server with an added order 600 in carga 11.
 		Stub.inicia(Stub.pedido(10, "500", 1, 1), Stub.pedido(11, "600", 1, 2));
 
+		// Counted before the click, as abre does, so the wait ends on the menu sync's own toast
+		// whatever the opening showed.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(tela).clickMenuItem(0);
-		// A count above 1 means the menu sync's toast has arrived after the one from opening.
-		Stub.espera(() -> ShadowToast.shownToastCount() > 1);
+		Stub.espera(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("Todas as cargas foram sincronizadas com sucesso.", ShadowToast.getTextOfLatestToast());
 		assertEquals("500 600", pedidos(tela.getListView()));
 
 		// Menu item 1 opens the ordering screen, and item 2 shows the message dialog, which now
@@ -133,7 +154,11 @@
 		shadowOf(tela).clickMenuItem(1);
 		assertEquals(ListaPedidosOrdem.class.getName(),
 				shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(tela).clickMenuItem(2);
-		assertEquals("Mensagem 600", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog mensagem = ShadowAlertDialog.getLatestAlertDialog();
+		// A different dialog proves item 2 showed it, and not the menu sync before it.
+		assertNotSame(anterior, mensagem);
+		assertEquals("Mensagem 600", shadowOf(mensagem).getMessage().toString());
 	}
 }
